When an image is uploaded, the file part of the multipart request is labelled with the content type "multipart/form-data". That value describes the whole request, not a single JPEG or PNG inside it. A server that checks or stores the part's declared type therefore sees something that is not an image, whatever the file actually is.

The file part should declare the real image type, taken from the file's extension, such as image/jpeg for a .jpg file. Files that cannot be recognised should get a neutral binary type instead.

Today `uploadImg` builds two parts. One is a plain-text part for `type`. The other is a file part created with `MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), imageFile))`. The media type passed to `RequestBody.create` becomes the Content-Type header of that single part. So every uploaded file is declared as "multipart/form-data", whether it is a photo, a screenshot or anything else.

That is a mix-up between two levels of the request. "multipart/form-data" belongs on the outer body that wraps all the parts, and the multipart request probably already carries it there. An individual file part should say what the bytes are. A server that checks the declared type, or saves it along with the upload, gets a nonsensical value. The filename is already sent correctly as the last path element, so the type is the only thing that is wrong.

I will derive the part's type from the same name that is already used as the filename. The alternative is to sniff the file's content, for example with a bitmap decode or by reading magic bytes. That means opening the file on whatever thread the caller uses, and the method explicitly does not touch the filesystem before handing the body to OkHttp. An extension lookup keeps the method as cheap as it is now.

For the lookup I will write a small private static helper next to `initApi`. It lowercases the name with `Locale.US`, so "SHOT.PNG" is treated like "shot.png" and the result does not depend on the device locale. It then maps the usual image extensions explicitly: .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. For anything else it asks `URLConnection.guessContentTypeFromName` from the standard library. If that returns null, or a string that `MediaType.parse` rejects, it falls back to "application/octet-stream". I map the image extensions explicitly, rather than relying only on `guessContentTypeFromName`, because that guess depends on the runtime's MIME table. On a plain JVM the table probably lacks webp, and I want the common cases to give the same answer everywhere, including in unit tests run off-device.

Two examples. For "/sdcard/a/b.jpg" the file part is currently sent with filename "b.jpg" and Content-Type "multipart/form-data". After the fix it is sent with filename "b.jpg" and Content-Type "image/jpeg". For "/sdcard/shot.PNG" the current type is again "multipart/form-data", and the new one is "image/png". A name with no extension, such as "/sdcard/capture", goes through the guess, which returns null, so the part is sent as "application/octet-stream".

Nothing else in the request changes. The part name stays "file", the filename stays the last path element, and the `type` part keeps its "text/plain" type. The path is still not checked for existence, and the signature of `uploadImg` does not change, so callers need no adjustment. The other endpoints do not build multipart bodies and are not touched. The fallback never returns null, because "application/octet-stream" is a valid literal for `MediaType.parse`. That keeps the behaviour of `RequestBody.create` the same as when it is given a non-null type today.

Alongside this I need imports for `java.net.URLConnection` and `java.util.Locale`. I also need to mend the comments. The class header describes the image upload as just "a multipart form", so I will note that its file part is typed from the extension. Above the part construction I will add a short explanation of why the part carries the image type and not "multipart/form-data", so the old value does not creep back in.

A test should build the part for "b.jpg", "b.JPEG", "b.png" and "b.webp" and check the resulting body's content type. It should also check that an extensionless name and an unknown extension such as "b.xyz" give "application/octet-stream". A further case should pin that the filename in the Content-Disposition stays "b.jpg" for "/sdcard/a/b.jpg".

@@ -3,9 +3,10 @@
  * DOMIAN_API from FinalData, then builds a Service_Home instance for that address through
  * ServiceFactory. It calls the matching endpoint to get an Observable and hands that to the
  * inherited doHttp, along with the caller's subscriber, progress-dialog flag and lifecycle
- * subject. Request bodies are built here where needed: a multipart form for image upload, an
- * HM_Feedback object for suggestions and a one-entry map for event reports. The only state is the
- * shared address field, which every method rewrites before using it.
+ * subject. Request bodies are built here where needed: a multipart form for image upload, whose
+ * file part is typed from the image's extension, an HM_Feedback object for suggestions and a
+ * one-entry map for event reports. The only state is the shared address field, which every
+ * method rewrites before using it.
  */
 package com.melnetec.superclean.api.home;
 
@@ -20,7 +21,9 @@
 import com.melnetec.superclean.bean.my.hm.HM_Scan;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,31 @@
 
     protected static void initApi() {
         DOMIAN_API = FinalData.server_interface_api;
+    }
+
+    /**
+     * 按文件名推断图片类型
+     * Common image extensions are mapped directly so the result does not depend on the runtime's
+     * MIME table; other names fall back to the platform guess and finally to
+     * application/octet-stream. Never returns null.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
     }
 
     /**
@@ -61,7 +89,10 @@
         File imageFile = new File(file);
         // The file part is named "file" and carries only the last path element as its filename, so
         // "/sdcard/a/b.jpg" is sent as "b.jpg". The path is not checked for existence here.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        // The part's Content-Type describes the image itself (image/jpeg for "b.jpg");
+        // multipart/form-data belongs to the whole request body, not to a single part.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(),
+                RequestBody.create(imageMediaType(imageFile.getName()), imageFile));
         // The endpoint call only produces an Observable; doHttp passes it to HttpUtil with the
         // subscriber, which receives the result.
         doHttp(context, ServiceFactory.createServiceInstance(
